When the dashboard asks for a card id that the factory does not recognise, it always gets the VPN learning card, even if the SECURE_VPN feature is unavailable to the user. That card then promotes something the user cannot turn on. In that situation, an unrecognised id should show the existing safe Wi-Fi learning content instead: title, description, illustration and action name. Users who do have SECURE_VPN should keep seeing the VPN learning card. Either way, the card must keep the id that was asked for and remain a learning card. Recognised ids, including "vpn_learn_more", should behave as they do now.

The `else` branch of the `when` builds an `EducationalCardModel` from the `vpn_learn_more_*` strings and the `illo0044` drawable, whatever the state of the device or the account. Nothing in that branch consults `isFeatureAvailable`. The comment above the `when` confirms that this is the catch-all: any id not listed, including an empty string, ends up there and gets a learning card rather than an error. That is a sensible safety net, but its content assumes that every user can have the VPN.

The assumption does not hold elsewhere in this class. According to the header comment, the open Wi-Fi card already chooses its description and button label from VPN availability and setup state. So the factory knows that SECURE_VPN can be missing, yet its default card ignores the fact. An unknown id probably arrives when the list of cards and this factory are out of step, and in that case the fallback is the only text the user sees.

The replacement content should come from resources that already exist, because new wording would need translation. The `safe_wifi_learning_*` strings and `illo0045` suit this: they are also learning material and do not depend on owning the VPN. I considered returning no card or throwing, but `getCardModelForCard` returns a non-null `BaseCardModel`, and callers probably rely on always getting one. I also considered calling `getCardModelForCard` again with "wifi_education", but the resulting model would carry that id instead of the requested one, and the fallback is documented as keeping the caller's id.

I will therefore move the fallback into a private helper, `getFallbackCardModel`, which takes the card id and reads `isFeatureAvailable(Feature.SECURE_VPN)` once into a local value. The title, description, `imageLink` and `primaryActionName` all depend on that one value, so a single model cannot mix VPN text with a Wi-Fi picture. The remaining arguments are the same in both cases: the image is shown, both actions are hidden, there is no status icon, and the card uses the primary colour with the learning label. One constructor call with four conditional arguments makes that clearer than two nearly identical calls.

Take the id "summer_tips", which is not listed, for a user without SECURE_VPN. The present branch returns an educational model with `cardId` "summer_tips", the `vpn_learn_more_card_title` text and `illo0044`. With the helper, the same call returns `cardId` "summer_tips", the `safe_wifi_learning_card_title` text and `illo0045`. If SECURE_VPN is available, both versions give the VPN title and `illo0044`. An empty id follows the same two paths and keeps its empty `cardId`.

Setup state should not matter here. The open Wi-Fi label distinguishes `isVPNSetupDone` because its action differs once the VPN is configured, but the fallback only teaches, and today it shows VPN content regardless of setup. Reading only availability keeps the result unchanged for everyone who has the feature. The id "vpn_learn_more" also stays out of scope: a caller who names it has asked for that content explicitly, and whether to offer it is probably decided where the card list is built.

Two comments become false and have to follow the code. The header comment speaks of two private helpers, so it needs to mention the third. The comment above the `when` says the `else` branch has the same content as "vpn_learn_more", which will be true only when SECURE_VPN is available. One point still has to be checked: how a tap on a card with an unknown id is handled. If that handling opens a VPN page by default, it would need a matching decision of its own.

A test should use a fake `CardDataProvider` and an unlisted id, once with SECURE_VPN available and once without. It should pin down the title, description, image and action name in each case, and check that `cardId` is the requested id and that the learning label is present both times. A further case should request "vpn_learn_more" without SECURE_VPN and expect the VPN content, so that the fallback rule does not spread to a recognised id.

@@ -3,7 +3,8 @@
  * known id to one of three model types: recommended-action, needs-attention, or educational. Text,
  * spanned descriptions, colours, counts and feature state all come from the injected
  * `CardDataProvider`. Image and status icons are fixed drawable ids. Two private helpers choose
- * the open Wi-Fi card's description and button label from VPN availability and setup state. The
+ * the open Wi-Fi card's description and button label from VPN availability and setup state. A
+ * third builds the learning card for ids that are not listed, also from VPN availability. The
  * antivirus cards also get a listener built from the feature and app-state managers, so each
  * returned model is ready to render without further lookups.
  */
@@ -38,8 +39,9 @@
      */
     override fun getCardModelForCard(cardId: String): BaseCardModel {
         // The ids are matched as exact, case-sensitive strings. Any id not listed, including an
-        // empty string, falls to `else`. That branch builds the same educational content as
-        // "vpn_learn_more" but keeps the caller's id, so an unknown id still gets a card with a
+        // empty string, falls to `else`. That branch shows the educational content of
+        // "vpn_learn_more" if SECURE_VPN is available, and that of "wifi_education" if it is
+        // not. It keeps the caller's id, so an unknown id still gets a card with a
         // learning label rather than an error. Visual style follows the model type. Recommended
         // cards use the recommended colour and icon, attention cards use the need-attention colour
         // and icon, and educational cards use the primary colour with no status icon (0). Where
@@ -392,19 +394,7 @@
                     statusText = cardDataProvider.getString(R.string.label_recommended)
                 )
             }
-            else -> EducationalCardModel(
-                cardId = cardId,
-                title = cardDataProvider.getString(R.string.vpn_learn_more_card_title),
-                description = cardDataProvider.getSpannedString(R.string.vpn_learn_more_card_desc),
-                showImage = true,
-                imageLink = com.android.mcafee.framework.R.drawable.illo0044,
-                primaryActionName = cardDataProvider.getString(R.string.vpn_learn_more_primary_action),
-                showPrimaryAction = false,
-                statusImage = 0,
-                showSecondaryAction = false,
-                statusTintColor =cardDataProvider.getColor(com.android.mcafee.framework.R.color.primaryColor),
-                statusText = cardDataProvider.getString(R.string.label_learning)
-            )
+            else -> getFallbackCardModel(cardId)
         }
     }
     /**
@@ -448,4 +438,27 @@
             }
         }
     }
+    /**
+     * Builds the learning card for an id that `getCardModelForCard` does not list. The content is
+     * about the VPN only if the SECURE_VPN feature is available. Otherwise it is the safe Wi-Fi
+     * learning content, so the card does not promote a feature the user cannot turn on. VPN setup
+     * state plays no part, and the model keeps the id it was asked for.
+     */
+    private fun getFallbackCardModel(cardId: String): BaseCardModel {
+        // Read once, so that the text and the image always belong to the same topic.
+        val isVPNAvailable = cardDataProvider.isFeatureAvailable(Feature.SECURE_VPN)
+        return EducationalCardModel(
+            cardId = cardId,
+            title = if (isVPNAvailable) cardDataProvider.getString(R.string.vpn_learn_more_card_title) else cardDataProvider.getString(R.string.safe_wifi_learning_card_title),
+            description = if (isVPNAvailable) cardDataProvider.getSpannedString(R.string.vpn_learn_more_card_desc) else cardDataProvider.getSpannedString(R.string.safe_wifi_learning_card_desc),
+            showImage = true,
+            imageLink = if (isVPNAvailable) com.android.mcafee.framework.R.drawable.illo0044 else com.android.mcafee.framework.R.drawable.illo0045,
+            primaryActionName = if (isVPNAvailable) cardDataProvider.getString(R.string.vpn_learn_more_primary_action) else cardDataProvider.getString(R.string.safe_wifi_learning_card_action),
+            showPrimaryAction = false,
+            statusImage = 0,
+            showSecondaryAction = false,
+            statusTintColor = cardDataProvider.getColor(com.android.mcafee.framework.R.color.primaryColor),
+            statusText = cardDataProvider.getString(R.string.label_learning)
+        )
+    }
 }
